Once the game top bar has left the window, it never works properly again. If the host puts the same bar back, for example under another parent, the coin balance no longer updates, the clock stands still, a reward count caught midway keeps a wrong number, and the shrink button does nothing.

A bar that comes back should follow the balance again, show the time really left, show the full reward, and pass shrink clicks to the receiver the host already set. That receiver should now stay set until the host replaces it or passes null.

The trouble sits in onDetachedFromWindow. It clears the shrink callback, disposes mBalanceDispose, cancels mCountDownTimer and cancels mNumAnimator. Each of those is reasonable for a view that is about to be thrown away, but the class has no onAttachedToWindow to undo any of it. Android calls the detach hook whenever a view leaves its window, including when a host removes it from one parent and adds it to another, so the bar treats a move as the end of its life.

RoomRootConstraintLayout has a gameTopView() that returns a nullable PlatformGameTopView, so the room layout probably looks the bar up and works with the same instance over time. Whether the room re-parents it today still has to be checked, but a custom view should cope with that in any case, and nothing in the public setters warns a host against it.

The countdown shows the damage best. Suppose the host calls startCountDown(90), the bar is detached 20 seconds later and is attached again after another 30 seconds. Under the present lines the timer is cancelled at detach, with roughly 70 seconds on the clock, and nothing starts it again, so tvCountDown keeps showing about 70 seconds for good. The time really left on return is 40 seconds.

The fix for the clock is to remember when the countdown ends, not how much of it remained. startCountDown records SystemClock.elapsedRealtime() plus the duration in mCountDownEndAt. Detach drops the timer but keeps that end. In the example, attach computes 40000 ms, writes 40 seconds through DateUtils.getMSTime straight away, and runs a new timer for those 40000 ms.

Saving the remaining milliseconds at detach and resuming from them would be a little simpler, but it would pause the clock while the bar is away. The countdown presumably mirrors a game that goes on whether or not the bar is on screen, so a paused clock would run late by the length of the absence. I use elapsedRealtime because CountDownTimer itself measures against it, and because a change of the wall clock does not move it.

If the end passes while the bar is away, the remaining time is zero or negative. Attach then writes "00:00", the same text that onFinish sets, and forgets the end so that a later attach does nothing more. startCountDown(0) needs care as well, because CountDownTimer calls onFinish from inside start() when the duration is not positive. I assign the field before I call start(), so the cleanup in onFinish clears the right timer and leaves no stale reference behind.

Attach must not disturb a countdown that is already ticking. A host may build the bar, call startCountDown and only then add it to the window, and that works today because the timer does not depend on being attached. So resumeCountDown acts only when an end is recorded and mCountDownTimer is null. For that test to mean something, the timer field has to become null on detach and at the end of the countdown, which it does not do at present.

The balance follows the same pattern. The subscription is started during construction, so the first attach already finds a live one, and subscribing again there would give two observers and a second refresh. I set mBalanceDispose to null on detach and subscribe on attach only when it is null. Moving the whole subscription to onAttachedToWindow would be tidier, but a bar that is configured before it is attached would then get its balance later than it does now.

The resubscription also asks for a refresh, since coin changes that arrive while the bar is off the window would otherwise be missed until the next one. I keep the present order, subscribing before refreshUserCoin, so the refreshed value reaches tvCoins. It still has to be checked that registerUserCoinChanged accepts a second call with the same context after the first subscription has been disposed. It probably does, since each call appears to hand back its own stream.

For the reward I do not resume the count. setReward(500, true) counts from 0 to 500 over 2000 ms, and if detach comes when the text reads 250, the present cancel() leaves 250 there permanently, which is simply a wrong amount. Calling end() on the animator makes it deliver its final value, so the text reads 500 before the bar comes back. The count is decoration, and finishing it early loses nothing a player needs.

That end() must run only on a count that is still going, because ValueAnimator.end() on an idle animator starts it and jumps to its last value. Consider setReward(500, true) followed by setReward(0): the second call cancels the count and writes 0, yet mNumAnimator still refers to the cancelled animator. Without the isStarted check, detach would bring 500 back. Inside setReward itself cancel() stays right, because a new reward is about to replace the old one. The coin SVGA probably stops its own playback on detach, which is worth a look on a device.

The shrink callback is the one part where I change what detach means for the host. Clearing it makes the button silently dead after a move, because the host has no reason to set it twice. Keeping it should not leak in the ordinary case: the view only refers to the host, and the timer, animator and subscription that could keep the view itself alive are still released on detach. A host that wants to let go earlier can pass null to setRoomUIChangeCallback.

onDetachedFromWindow is declared public, so a host may call it directly as a teardown and the framework may then call it again. Every step therefore has to tolerate a second run, and it does, since the fields are null by then. A direct call on a bar that stays attached still stops the balance and the clock as it does now; only the callback is retained. The other public signatures stay as they are.

A test should attach the bar, start a countdown of 90 seconds, detach, advance the clock by 30 seconds, reattach and expect about 60 seconds, then repeat with an absence longer than the countdown and expect "00:00". It should also detach during an animated reward and expect the full number, cover the cancelled count followed by 0, and check that a first attach creates no second subscription while a reattach creates exactly one. Finally, a shrink click after reattaching should reach the original callback, and should reach nothing once the host has passed null.

@@ -5,9 +5,13 @@
  * subscribes to coin changes before asking for a refresh. The host drives the rest through public
  * setters. switchUI and changeBalanceBackground restyle the bar from the game type and panel id
  * read from PlatformGameHelper, setReward and startCountDown run the animator and timer held in
- * fields, and setRoomUIChangeCallback supplies the receiver of the shrink click. Detaching from
- * the window clears the callback, disposes the balance subscription and stops the timer and
- * animator.
+ * fields, and setRoomUIChangeCallback supplies the receiver of the shrink click.
+ *
+ * The bar can leave the window and come back, for example when the host moves it to another
+ * parent. Detaching disposes the balance subscription, stops the timer and ends a running reward
+ * count on its final number. Attaching again subscribes to coin changes anew, asks for a refresh
+ * and carries the countdown on with the time that is really left. The shrink callback stays set
+ * until the host replaces it or passes null.
  */
 package com.cynenex.vochat.widget.game
 
@@ -16,6 +20,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,19 +63,30 @@
         GameViewTopOperationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Held so that onDetachedFromWindow can end the coin-change subscription started in initEvent.
+     * The coin-change subscription started by subscribeBalance. It is null between a detach and the
+     * next attach, which is how onAttachedToWindow knows that it has to subscribe again.
      */
     private var mBalanceDispose: Disposable? = null
     /**
-     * Receives the shrink button click. It is null until the host sets it and is reset to null on
-     * detach; while it is null, shrink clicks do nothing.
+     * Receives the shrink button click. It is null until the host sets it and survives a detach, so
+     * the button still works when the bar comes back. While it is null, shrink clicks do nothing.
      */
     private var mChangeUIModeCallBack: RoomUIChangeCallback? = null
     /**
-     * Only one timer and one reward animator exist at a time. Each start cancels the previous one,
-     * and detach cancels both.
+     * Only one timer exists at a time, because each start cancels the previous one. It is null when
+     * nothing is ticking: before the first start, after the end and after a detach.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero, or null when no
+     * countdown is pending. It outlives the timer across a detach, so time spent away from the
+     * window still counts.
+     */
+    private var mCountDownEndAt: Long? = null
+    /**
+     * Only one reward animator exists at a time. A new reward cancels it, and detach ends it on its
+     * final number.
+     */
     private var mNumAnimator: ValueAnimator? = null
 
     init {
@@ -142,6 +158,14 @@
                 )
         }
 
+        subscribeBalance()
+    }
+
+    /**
+     * Follows coin changes and asks for the current balance. Runs once during construction and again
+     * on each attach that comes after a detach.
+     */
+    private fun subscribeBalance() {
         val manager = GlobalAccountManager.getInstance()
         // Subscribes before refreshUserCoin so the refreshed balance reaches tvCoins.
         mBalanceDispose = manager.registerUserCoinChanged(context)
@@ -179,15 +203,26 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Construction has already subscribed, so the first attach finds a subscription and leaves
+        // it alone. Only an attach that follows a detach has to subscribe again.
+        if (mBalanceDispose == null) {
+            subscribeBalance()
+        }
+        resumeCountDown()
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        setRoomUIChangeCallback(null)
         // Disposes the subscription only if it is not already disposed.
         mBalanceDispose?.apply {
             if (!isDisposed) dispose()
         }
-        mCountDownTimer?.cancel()
-        mNumAnimator?.cancel()
+        // Cleared so that the next attach subscribes again.
+        mBalanceDispose = null
+        suspendCountDown()
+        finishRewardCount()
     }
 
     fun refreshBalance() {
@@ -207,12 +242,12 @@
 
     fun setReward(reward: Int = 0, isAnim: Boolean = false) {
         // Stops any earlier count so that two animators never write tvReward at once. A cancelled
-        // count keeps the last number it showed.
+        // count never reaches its own total, which is fine here because the new reward replaces it.
         mNumAnimator?.cancel()
         mViewBinding.run {
             // A zero reward or a non-animated call writes the number directly. By contrast,
             // setReward(500, true) plays the coin SVGA once and counts the text from 0 up to 500
-            // over 2000 ms.
+            // over 2000 ms, or shows 500 at once if the bar leaves the window before that.
             if (reward == 0 || !isAnim) {
                 tvReward.text = reward.toString()
             } else {
@@ -235,6 +270,23 @@
         }
     }
 
+    /**
+     * Ends a running count on its final number, so that a bar which leaves the window never keeps a
+     * number from the middle of the count.
+     */
+    private fun finishRewardCount() {
+        mNumAnimator?.apply {
+            // end() on an idle animator would start it and write its total again, which could
+            // overwrite a newer reward that was set without animation.
+            if (isStarted) end()
+        }
+        mNumAnimator = null
+    }
+
+    /**
+     * Sets the receiver of the shrink click. It stays set while the bar is off the window; a host
+     * that wants to let go of it passes null.
+     */
     fun setRoomUIChangeCallback(callback: RoomUIChangeCallback?) {
         mChangeUIModeCallBack = callback
     }
@@ -243,24 +295,71 @@
         mViewBinding.ivSmall.visibility = if (visibility) VISIBLE else GONE
     }
 
+    /**
+     * Starts a countdown of [time] seconds and replaces any earlier one. The moment at which it ends
+     * is fixed here, so the countdown goes on while the bar is off the window.
+     */
     fun startCountDown(time: Long) {
+        // time is given in seconds, so startCountDown(90) runs for 90000 ms.
+        val duration = time * 1000
+        mCountDownEndAt = SystemClock.elapsedRealtime() + duration
+        runCountDown(duration)
+    }
+
+    private fun runCountDown(millis: Long) {
         // Cancels any running timer so only one timer writes to tvCountDown.
         mCountDownTimer?.cancel()
-        // time is given in seconds. startCountDown(90) runs for 90000 ms with a tick every 1000
-        // ms, and each tick passes the whole seconds remaining, such as 89 after one second, to
-        // DateUtils.getMSTime.
-        mCountDownTimer = object : CountDownTimer(time * 1000, 1000) {
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mViewBinding.tvCountDown.text =
-                    DateUtils.getMSTime(millisUntilFinished / 1000)
+                showCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Set explicitly so the clock ends at zero whatever the last tick showed.
-                mViewBinding.tvCountDown.text = "00:00"
+                finishCountDown()
             }
         }
+        // A duration of zero or less calls onFinish from inside start, so the field has to be
+        // assigned before this line.
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Stops the ticking but keeps mCountDownEndAt, from which resumeCountDown works out the rest.
+     */
+    private fun suspendCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Carries on a countdown that a detach has interrupted. Does nothing when no countdown is
+     * pending or when its timer is still running, as it is if the host started it before the first
+     * attach.
+     */
+    private fun resumeCountDown() {
+        val endAt = mCountDownEndAt ?: return
+        if (mCountDownTimer != null) return
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Written at once so that the old time is not shown until the first tick.
+            showCountDown(remaining)
+            runCountDown(remaining)
+        } else {
+            // The countdown ran out while the bar was away.
+            finishCountDown()
+        }
+    }
+
+    private fun finishCountDown() {
+        mCountDownTimer = null
+        mCountDownEndAt = null
+        // Set explicitly so the clock ends at zero whatever the last tick showed.
+        mViewBinding.tvCountDown.text = "00:00"
+    }
+
+    private fun showCountDown(millis: Long) {
+        // Passes the whole seconds remaining, such as 89 for 89000 ms.
+        mViewBinding.tvCountDown.text = DateUtils.getMSTime(millis / 1000)
     }
 
     fun switchUI(switch: Boolean) {
